The crosshair readouts always format time with fixed patterns: "yyyy-MM-dd" for day-level K-lines, and "HH:mm" for minute K-lines and intraday points. A minute K-line chart usually covers several trading days, so bars at the same clock time on different days read identically, for example "14:30". Screens that want a different date style cannot get one either.

Callers should be able to choose the pattern for each of the three readouts separately. Passing nothing should restore today's default, and a malformed pattern should fail when it is set, not on a later touch. Existing callers must see no difference.

Today the class keeps two constants, DATE_FORMAT as "yyyy-MM-dd" and TIME_FORMAT as "HH:mm". Every timestamp in the readouts goes through DateUtils.timeMillis2Str with one of them. showKLineView checks mainChartType.isMinuteKType() to choose between the time title with TIME_FORMAT and the date title with DATE_FORMAT. showTimeSharingView always uses TIME_FORMAT. A caller has no way to change any of this.

The intraday case is mostly harmless, because an intraday chart normally covers a single session. The minute K-line case is the real gap. A 60-minute or 30-minute K chart scrolls back across many sessions, and every bar is labelled with hour and minute only. Take a bar stamped 2024-03-05 14:30 local time and one stamped 2024-03-04 14:30. The readout shows "14:30" for both, and the user cannot tell which day the crosshair is on. A pattern such as "MM-dd HH:mm" would show "03-05 14:30" and "03-04 14:30". Some screens may also prefer "yyyy/MM/dd" for daily bars. That is a matter for the caller, not for this view.

I want three independent settings, one per readout role. The first is the K-line date for chart types that are not minute types. The second is the K-line time for minute types. The third is the intraday time. They map onto the three places where a pattern is picked, so the branch structure in showKLineView stays exactly as it is, and only the chosen string changes. I keep the branch on isMinuteKType and the title strings R.string.time and R.string.date untouched. The title describes what kind of value it is. If a caller adds a date to the minute pattern, "time" is still a fair title for an intraday bar stamp.

One alternative the code itself suggests is to make the two constants non-final and share them. That would tie the minute K pattern to the intraday pattern. But the minute K chart is exactly where a date is wanted and the intraday chart is where it is not, so sharing defeats the purpose. Another option is an extra parameter on showKLineView and showTimeSharingView. That changes the call sites in both fragments on every touch event, and it spreads formatting choices into gesture handling. Instance fields set once are simpler and leave every existing call compiling as it does now.

The constants stay, and they serve as the defaults. Three instance fields start at DATE_FORMAT, TIME_FORMAT and TIME_FORMAT. A caller that never touches the setters gets byte-for-byte the same text as today, so the default-path check is easy: a daily bar still reads like "2024-03-05", and a minute bar or intraday point still reads like "14:30". I update the doc comment on the constants so it no longer claims they are the patterns used unconditionally. I also add a sentence to the class header, since the header describes how the readouts are produced.

For null or an empty string, I think the most useful meaning is "go back to the default". That gives callers a reset without having to know the default string. An empty pattern would otherwise format every time as empty text, which is never what anyone wants. This is a reset rule, not a defensive guard, and the doc comments say so.

A malformed pattern is the nasty case. DateUtils.timeMillis2Str probably builds a SimpleDateFormat from the pattern, so something like "yyyy-MM-dd q" would throw IllegalArgumentException. Without a check, that would happen only when the user first touches the chart, deep inside a gesture callback. I parse the pattern once in the setter by constructing a java.text.SimpleDateFormat and discarding it. The exception then surfaces at configuration time with the offending call on the stack. This needs one new import of java.text.SimpleDateFormat, which is standard library. A small private static helper takes the pattern and its fallback, returns the fallback for null or empty input, and otherwise validates and returns the pattern. All three setters share it.

The setters do not touch what is on screen. The class already lets a readout keep its last text until the next show call, as the comment in showTabLayout notes. Suppose a pattern changes while a readout is displayed. The new pattern applies from the next showKLineView or showTimeSharingView. A caller normally sets patterns during setup next to setOnPriceFormatListener and setTextSize, so this matches how the other options behave. I mention it in the setter docs rather than force a redraw. A redraw would need the last bean, which the class does not keep.

Locale is not mine to decide here. Whatever DateUtils does with locale and time zone keeps applying, because I still call the same method with a string argument. Only the string differs. Patterns containing month names would therefore follow DateUtils' locale choice, whatever that probably is.

Nothing a caller uses today changes name, signature or result. StockChartFragment and StockBigChartFragment keep calling showKLineView(bean, mMainChartType) and showTimeSharingView(bean, price) and get the same output. The ButterKnife bindings and the view ids are untouched, so no layout change is needed. The only new public surface is the three setters. A caller must call them by name, and their names are meant to read as the role they configure.

Tests should pin several things. With no setter called, a daily bar, a minute bar and an intraday point format with "yyyy-MM-dd", "HH:mm" and "HH:mm" respectively. After setKLineMinutePattern("MM-dd HH:mm"), a minute bar shows the month and day, while the intraday readout still shows only "HH:mm", which proves the settings are independent. Passing null and passing "" each restore the default. An invalid pattern throws IllegalArgumentException from the setter, and the previous pattern stays in effect, because the field is assigned only after validation succeeds.

That last point decides the order inside each setter. The helper throws before returning, so the field assignment never happens for a bad pattern. A failed configuration call therefore cannot leave the view in a half-changed state. The view keeps formatting with whatever it had before, which is the least surprising outcome for a caller that catches the exception.

@@ -4,7 +4,8 @@
  * K-line readout, chosen by showTabLayout, showTimeSharingView and showKLineView. The constructor
  * binds the child views by id through ButterKnife, and every other method relies on that binding.
  * Prices become text through an optional OnPriceFormatListener, with String.valueOf as the
- * fallback when none is set.
+ * fallback when none is set. The date and time patterns of the readouts default to the constants
+ * below and can be replaced by the caller, one pattern per readout role.
  */
 package com.pelralix.stock.quotation.widget.chart;
 
@@ -33,16 +34,25 @@
 import com.pelralix.stock.main.bean.TimeSharingBean;
 import com.pelralix.stock.quotation.view.chartview.viewbeans.CandleLine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class StockChartTitleLayout extends FrameLayout {
     /**
-     * Patterns passed to DateUtils.timeMillis2Str: the date pattern serves K-lines whose chart
-     * type is not a minute type, and the hour:minute pattern serves minute K-lines and intraday
-     * points.
+     * Default patterns passed to DateUtils.timeMillis2Str: the date pattern serves K-lines whose
+     * chart type is not a minute type, and the hour:minute pattern serves minute K-lines and
+     * intraday points. Callers may replace each role's pattern through the pattern setters.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Patterns in use for the K-line date of non-minute types, the K-line time of minute types
+     * and the intraday time. Each starts at its default and returns to it when its setter gets
+     * null or an empty string.
+     */
+    private String mKLineDatePattern = DATE_FORMAT;
+    private String mKLineMinutePattern = TIME_FORMAT;
+    private String mTimeSharingPattern = TIME_FORMAT;
     /**
      * Set by clearTabLayout and reset by recoverTabLayout; other code reads it only through
      * isClear().
@@ -207,6 +217,45 @@
         this.mOnPriceFormatListener = mOnPriceFormatListener;
     }
 
+    /**
+     * Sets the pattern for the K-line date of chart types that are not minute types, such as
+     * "yyyy/MM/dd". Null or an empty string restores "yyyy-MM-dd". A readout already on screen
+     * keeps its text until the next showKLineView call.
+     */
+    public void setKLineDatePattern(String pattern) {
+        mKLineDatePattern = checkPattern(pattern, DATE_FORMAT);
+    }
+
+    /**
+     * Sets the pattern for the K-line time of minute chart types. A pattern such as
+     * "MM-dd HH:mm" keeps bars of different days apart. Null or an empty string restores
+     * "HH:mm". A readout already on screen keeps its text until the next showKLineView call.
+     */
+    public void setKLineMinutePattern(String pattern) {
+        mKLineMinutePattern = checkPattern(pattern, TIME_FORMAT);
+    }
+
+    /**
+     * Sets the pattern for the intraday readout time. Null or an empty string restores "HH:mm".
+     * A readout already on screen keeps its text until the next showTimeSharingView call.
+     */
+    public void setTimeSharingPattern(String pattern) {
+        mTimeSharingPattern = checkPattern(pattern, TIME_FORMAT);
+    }
+
+    /**
+     * Returns the fallback for a null or empty pattern. Any other pattern is parsed once here, so
+     * an invalid one throws IllegalArgumentException from the setter, before the field changes,
+     * instead of from a later touch on the chart.
+     */
+    private static String checkPattern(String pattern, String fallback) {
+        if (pattern == null || pattern.isEmpty()) {
+            return fallback;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         tabLayout.setOnTabSelectListener(listener);
     }
@@ -240,10 +289,11 @@
             // 解析日期
             if (mainChartType.isMinuteKType()) {
                 tvKDateTitle.setText(R.string.time);
-                tvKDate.setText(DateUtils.timeMillis2Str(candleLineBean.getTimeMills(), TIME_FORMAT));
+                // Minute K-lines use the minute pattern, "HH:mm" unless the caller replaced it.
+                tvKDate.setText(DateUtils.timeMillis2Str(candleLineBean.getTimeMills(), mKLineMinutePattern));
             } else {
                 tvKDateTitle.setText(R.string.date);
-                tvKDate.setText(DateUtils.timeMillis2Str(candleLineBean.getTimeMills(), DATE_FORMAT));
+                tvKDate.setText(DateUtils.timeMillis2Str(candleLineBean.getTimeMills(), mKLineDatePattern));
             }
 
             // Change is measured against the previous close, not the open. A close of 10.5 against
@@ -289,7 +339,7 @@
         if (timeSharingBean != null) {
             viewFlipper.setDisplayedChild(1);
 
-            tvTimeSharingTime.setText(DateUtils.timeMillis2Str(timeSharingBean.getTimeMillis(), TIME_FORMAT));
+            tvTimeSharingTime.setText(DateUtils.timeMillis2Str(timeSharingBean.getTimeMillis(), mTimeSharingPattern));
 
 
             // Same formula as the K-line view: a now price of 9.5 against 10 gives a difference of
